The invite list builds itself from the address book in a slow way and can show the same mobile number more than once. Today it asks the contacts provider once for every contact and then once more for each contact's phones, which is slow for large address books. A number saved twice, for example once with a +86 prefix and once without, or saved under two contacts, turns into two rows. Tapping the second row sends another invite for a number that was already invited. Each mobile number should appear only once, and the list should load quickly.

The loader runnable in loadData works in two levels. It queries ContactsContract.Contacts.CONTENT_URI with no projection. For each contact row it reads _ID, DISPLAY_NAME and HAS_PHONE_NUMBER. When HAS_PHONE_NUMBER is above zero, it runs a second query on the phone table, filtered by CONTACT_ID. An address book with a few hundred contacts therefore costs a few hundred provider round trips on the user service thread. Each of those queries also asks for every column, because the projection is null. The phone cursor is used straight away with moveToFirst, with no null check. Neither cursor is closed if an exception is thrown partway through.

The larger problem is with the rows themselves. Every phone row that survives normalization and ValidationUtils.isPhoneNumber becomes its own LocalContactAdapterBean. Nothing checks whether that normalized number has already produced a row. Take a contact "Li" who has "+86 139 1234 5678" and "13912345678". Both strings become "13912345678" once the leading +86 and the spaces are stripped, so the list shows two identical rows. A number stored under two contacts also shows up twice. Sync accounts often duplicate phone rows, which makes this common.

Duplicate rows are not only cosmetic. The click handler decides whether to send based only on whether the row carries a bean and on bean.mIsInvited, and that flag lives on the single bean that was tapped. After the first "13912345678" row is tapped, its bean is marked and the number goes into invitedMobiles. The second row's bean is still unmarked, so tapping it calls getUserService().loadData(groupId, "13912345678", ...) a second time. invitedMobiles only affects beans built on the next reload, so it does not stop this. The clean fix is to make sure each normalized number yields exactly one bean in the first place.

I am replacing the two-level scan with one query on ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Phone rows are joined with their contact, so each row already carries Phone.DISPLAY_NAME next to Phone.NUMBER. Phone.NUMBER is the "data1" column the current code reads by name. The projection is narrowed to CONTACT_ID, DISPLAY_NAME and NUMBER, and the rows are ordered by CONTACT_ID ascending. The HAS_PHONE_NUMBER check goes away, because a contact without phones has no phone rows to return. That turns N+1 queries into one and removes the unchecked inner cursor entirely.

While walking that single cursor, the loader keeps a local HashSet of normalized numbers that already have a row in this scan. A number gets a bean only when add on that set returns true. Because rows come in contact id order, the contact with the lower id keeps a number that several contacts share. That is deterministic, even if it is arbitrary. A contact with two different valid numbers still gets two rows under the same name, and I keep the comment that says so. Only identical normalized numbers collapse.

I considered deduplicating later, either in updateRunnable or by also checking invitedMobiles in the click handler. Deduplicating in updateRunnable would still pay for the slow scan. It would also need a way to ask the adapter what it holds, and I would rather not depend on that here. Guarding the click handler would stop the second request, but the second row would still be on screen, showing as not invited, which is confusing. Deduplicating at the point of scanning fixes both the display and the double invite, and it also keeps the side bar's letter index from counting phantom rows.

The normalization stays exactly the same. The regex "^(086|\\+86|\\+086|86)| " moves into a precompiled Pattern constant, so it is not recompiled for every phone row as String.replaceAll does. It is applied through matcher(...).replaceAll(""), followed by the same trim(). For "+86 139 1234 5678" the result is still "13912345678". Hyphens are still kept, so "139-1234-5678" is handled exactly as before. The helper returns null for a null number instead of throwing, and a null number is then skipped. The old code would have thrown a NullPointerException in that case and killed the whole load.

Building the bean and applying the invited mark moves into a small helper. It still reads invitedMobiles inside synchronized on the set, so the locking rule described on that field stays true. Numbers invited before a reload are still shown as invited. The comment on invitedMobiles, which says the loader runnable touches the set, remains accurate because the helper only runs from the loader.

The outer cursor is now closed in a finally block. The old code only closed it after a complete loop, which left it open if anything threw. The null-cursor path is unchanged. Nothing is added, sortAndGroup still runs on the empty list, and updateRunnable is still posted, so a refresh still ends with an empty list. I keep that comment, reworded for the single query.

Because ContactsContract is used only in this loader, the import becomes ContactsContract.CommonDataKinds.Phone, and java.util.regex.Pattern is added. The header comment at the top of the file says the runnable "reads every contact and keeps each number". I rewrite it to say that the runnable reads every phone row in one query and that a number shared by several rows becomes one row.

Here are the two examples above. In the first, Li has "+86 139 1234 5678" and "13912345678". Today the scan gives two beans with mobile "13912345678". After the change it gives one bean, named Li. In the second, contact id 5 "Wang" and contact id 9 "Zhao" both store "13800000000". Today there are two rows. After the change there is one row, Wang's, because id 5 comes first in CONTACT_ID order.

Things that do not change include the click flow, updateRunnable, the handling of the refreshing flag and the sortAndGroup call. The intent extra and the layout also stay as they are. The InviteGroupMemberListActivity that launches this screen is unaffected. One edge case is a phone row whose DISPLAY_NAME is null. The name is passed through as null, just as the old Contacts-table read did. Another is a number that fails validation. It is skipped before it reaches the set, so it can never block a valid duplicate.

A test in the existing activity test should seed the contacts provider with the same number written in two forms under one contact, and also in one form under two contacts. It should then assert that the adapter holds one row per normalized number, and that the surviving row for the shared number carries the lower-id contact's name. A second case should tap that row, reload, and check that the single row is still marked invited and that only one invite request was sent.

@@ -1,8 +1,10 @@
 /*
  * Lists the phone numbers in the device address book so the user can invite them to the group
- * whose id comes in the intent extra. A runnable handed to the user service reads every contact
- * and keeps each number that passes validation once a leading 86 prefix and all spaces are
- * removed. It sorts and groups the rows, then posts an update to the main handler that fills the
+ * whose id comes in the intent extra. A runnable handed to the user service reads every phone row
+ * of the address book in a single query and keeps each number that passes validation once a
+ * leading 86 prefix and all spaces are removed. A number that several rows share, in whatever
+ * form or under whatever contact, becomes one row only, so it can be invited only once. It sorts
+ * and groups the rows, then posts an update to the main handler that fills the
  * adapter and rebuilds its letter index for the side bar. A tap marks the row invited at once,
  * records the number and sends the request. A failure or error undoes both and redraws the list.
  */
@@ -10,7 +12,7 @@
 
 import android.database.Cursor;
 import android.os.Bundle;
-import android.provider.ContactsContract;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.view.View;
 
 import com.teldefen.R;
@@ -27,12 +29,29 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.regex.Pattern;
 
 /**
  * 邀请本地通讯录的好友加入群组
  * 
  */
 public class InviteLocalContactsListActivity extends AbstractListActivity {
+    
+    /**
+     * Columns read from the phone table. Each phone row carries its contact's display name, so a
+     * single query covers the whole address book.
+     */
+    private static final String[] PHONE_PROJECTION = new String[] { Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER };
+    /**
+     * Phone rows come in contact id order, so when several contacts share a number the one with
+     * the lowest id keeps it.
+     */
+    private static final String PHONE_SORT_ORDER = Phone.CONTACT_ID + " ASC";
+    /**
+     * Matches one leading 086, +86, +086 or 86 and every space. For example, "+86 139 1234 5678"
+     * becomes "13912345678" once all matches are removed. Other separators such as hyphens stay.
+     */
+    private static final Pattern MOBILE_NOISE = Pattern.compile("^(086|\\+86|\\+086|86)| ");
     
     /** 当前群组ID */
     public long groupId;
@@ -131,62 +150,36 @@
             public void run() {
                 contactBeans.clear();
                 
-                // Queries all contacts with no projection, filter or sort. On a null cursor
-                // nothing is added, but the sort and update still run, so a refresh ends with an
-                // empty list.
-                Cursor cursor = getContentResolver().query(ContactsContract.Contacts.CONTENT_URI, null, null, null, null);
+                // One query over the phone table returns every number together with its contact's
+                // display name, in contact id order, so no per-contact lookup is needed. On a null
+                // cursor nothing is added, but the sort and update still run, so a refresh ends
+                // with an empty list.
+                Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION, null, null, PHONE_SORT_ORDER);
                 if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        int columnIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-                        String columnDisplayName = ContactsContract.Contacts.DISPLAY_NAME;
-                        int columnIndexDisplayName = cursor.getColumnIndex(columnDisplayName);
-                        
-                        String contactId = cursor.getString(columnIndex);
-                        String displayName = cursor.getString(columnIndexDisplayName);
-                        
-                        int columnHasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
-                        // The phone table is only queried for contacts whose HAS_PHONE_NUMBER
-                        // count is above zero.
-                        if (columnHasPhoneNumber > 0) {
-                            // Selects only the phone rows that belong to this contact's id.
-                            String queryPhoneSql = ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + contactId;
-                            Cursor phoneCusor = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, queryPhoneSql, null, null);
-                            if (phoneCusor.moveToFirst()) {
-                                do {
-                                    // "data1" is the column where phone rows keep the number.
-                                    String phoneNumber = phoneCusor.getString(phoneCusor.getColumnIndex("data1"));
-                                    // Strips one leading 086, +86, +086 or 86 and every space. For
-                                    // example, "+86 139 1234 5678" becomes "13912345678". Other
-                                    // separators such as hyphens stay.
-                                    phoneNumber = phoneNumber.replaceAll("^(086|\\+86|\\+086|86)| ", "").trim();
-                                    // Only numbers the validator accepts become rows, so a contact
-                                    // with two valid numbers gives two rows under the same name.
-                                    if (ValidationUtils.isPhoneNumber(phoneNumber)) {
-                                        
-                                        LocalContactAdapterBean contactBean = new LocalContactAdapterBean(displayName, phoneNumber);
-                                        // 是否已经邀请添加
-                                        boolean invited;
-                                        synchronized (invitedMobiles) {
-                                            invited = invitedMobiles.contains(phoneNumber);
-                                        }
-                                        // Numbers invited before a reload keep their invited mark,
-                                        // so they cannot be invited twice.
-                                        if (invited) {
-                                            contactBean.mIsInvited = true;
-                                        }
-                                        
-                                        contactBeans.add(contactBean);
-                                    }
-                                } while (phoneCusor.moveToNext());
+                    // Normalised numbers that already have a row in this scan. A number stored
+                    // twice, for example as "+86 139 1234 5678" and "13912345678", or under two
+                    // contacts, becomes one row, so it is neither shown nor invited twice.
+                    HashSet<String> scannedMobiles = new HashSet<String>();
+                    try {
+                        int columnIndexDisplayName = cursor.getColumnIndex(Phone.DISPLAY_NAME);
+                        int columnIndexNumber = cursor.getColumnIndex(Phone.NUMBER);
+                        while (cursor.moveToNext()) {
+                            String phoneNumber = normalizeMobile(cursor.getString(columnIndexNumber));
+                            // Only numbers the validator accepts become rows, so a contact with
+                            // two different valid numbers still gives two rows under the same name.
+                            if (phoneNumber == null || !ValidationUtils.isPhoneNumber(phoneNumber)) {
+                                continue;
+                            }
+                            // The first row with a number keeps it; later rows with the same
+                            // normalised number are skipped.
+                            if (!scannedMobiles.add(phoneNumber)) {
+                                continue;
                             }
                             
-                            if (phoneCusor != null && !phoneCusor.isClosed()) {
-                                phoneCusor.close();
-                            }
+                            String displayName = cursor.getString(columnIndexDisplayName);
+                            contactBeans.add(createContactBean(displayName, phoneNumber));
                         }
-                    }
-                    
-                    if (cursor != null && !cursor.isClosed()) {
+                    } finally {
                         cursor.close();
                     }
                 }
@@ -200,6 +193,34 @@
                 mainHandler.post(updateRunnable);
             }
         });
+    }
+    
+    /**
+     * Strips one leading 086, +86, +086 or 86 and every space, then trims. A null number from the
+     * phone table gives null, and the loader skips it.
+     */
+    private static String normalizeMobile(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        return MOBILE_NOISE.matcher(phoneNumber).replaceAll("").trim();
+    }
+    
+    /**
+     * Builds the row for one number. Numbers invited before a reload keep their invited mark, so
+     * they cannot be invited twice.
+     */
+    private LocalContactAdapterBean createContactBean(String displayName, String phoneNumber) {
+        LocalContactAdapterBean contactBean = new LocalContactAdapterBean(displayName, phoneNumber);
+        // 是否已经邀请添加
+        boolean invited;
+        synchronized (invitedMobiles) {
+            invited = invitedMobiles.contains(phoneNumber);
+        }
+        if (invited) {
+            contactBean.mIsInvited = true;
+        }
+        return contactBean;
     }
     
     private final View.OnClickListener inviteClickListener = new View.OnClickListener() {
